The profile page tracks which field is being edited in one shared value, and every "updateInfo" reply is applied according to whatever that value is when the reply arrives, not according to what the request actually sent. If the user changes sex and then taps a hair length before the first reply comes back, the sex answer is stored as a hair change. The sex row then redraws with the old value, and storage no longer matches what the server accepted. Each reply should store exactly the field and value its own request sent, however picks overlap.

Today every edit other than avatar and nickname goes through requestUserInfoChanged, which reads changeWhat and the matching field (sex, hairStyleNum, address or birthday) to build the request body. It then starts the request with the plain string "updateInfo" as its session. When the reply comes, onSucceed only checks that the session equals "updateInfo" and calls setFeedbackData. That method switches on changeWhat again and writes the current field value to UserPreference. In other words, the reply is interpreted using the page's state at reply time, not at send time. The comment above startBusiness admits this: only the most recent kind of change is tracked.

This goes wrong whenever two picks overlap. Here is an example. Stored sex is code 1 (女) and stored hair type is 3. The user picks 男, so changeWhat becomes CHANGE_SEX and request A goes out with "sex": 2. Before A answers, the user opens the hair dialog and picks 长发. Now changeWhat is CHANGE_HAIR_STYLE, hairStyleNum is 1, and request B goes out with "hairtype": 1. When A's reply arrives, setFeedbackData takes the CHANGE_HAIR_STYLE branch and stores hair type 1. It then calls setData, which reads sex code 1 back from storage and shows 女. B's reply stores hair type 1 again. The server now holds 男, but the device stores and shows 女. The sex change is silently lost.

It also goes wrong without a second request. The hair listeners set changeWhat before they compare codes. So if sex request A is in flight and the user taps the hair length already shown (say 短发 while hairStyleNum is 3), changeWhat becomes CHANGE_HAIR_STYLE and nothing is sent. A's reply then stores the unchanged hair type and redraws sex from the old stored code. Same loss, with one request.

Storing the live field is also wrong inside a single kind. Suppose the user picks 男 (request A) and then 女 (request B), and B fails while A succeeds. A's reply currently stores whatever sex holds at that moment, which could be 女, a value the server refused. The value to store is the one the confirmed request carried.

The fix that follows from this is to capture the kind and the value at send time and let them travel with the request. The session argument of startBusiness already exists for this purpose. Its value comes back unchanged in onSucceed, which is how the code already tells "updateInfo" replies apart from the avatar request's null session. I plan a small private static class holding the change kind and the sent value. requestUserInfoChanged fills it from changeWhat and the current field, builds the body from it, and passes it as the session. onSucceed then tests for that type and hands it to setFeedbackData. setFeedbackData switches on the session's kind and stores the session's value.

One alternative the code suggests is to drop changeWhat and make every listener pass its kind to requestUserInfoChanged. That would touch all six listeners and the address branch in onActivityResult. It would also still leave the reply reading live fields, so it fixes only half the problem. Another alternative is to stop a new pick while a request is pending. That changes what the user can do and needs a pending flag that errors must clear. Capturing at send time fixes both the kind and the value in one spot, and it leaves the listeners, their comparisons and their use of changeWhat as they are.

The request body must not change, because the server relies on it. The sex value is still computed as SEX_MAN.equals(sex)?2:1, and the hair code is still hairStyleNum, so the numbers are the same. These values are now boxed and go through JSONObject.put(String, Object), which serialises an Integer the same way put(String, int) does. The area and birthday were already passed as objects. A null address was already dropped by put before this change, and it still is. When changeWhat is 0, the value stays null, the switch adds nothing, the body carries only userId, and setFeedbackData matches no case and stores nothing, as before. The CHANGE_* constants are final fields initialised with literals, so they remain valid case labels in the reworked switches.

On success, setFeedbackData unboxes the sex and hair values for setSex and setHairType, which presumably take int, as they did with the ternary and hairStyleNum. It casts area and birthday to String. The casts are safe because requestUserInfoChanged is the only place that builds the session, and each kind always gets the same value type there. setData is still called after each store, so the page still redraws from storage.

With the new lines, the first example plays out differently. A carries (CHANGE_SEX, 2) and B carries (CHANGE_HAIR_STYLE, 1). A's reply stores sex 2 and redraws 男, and B's reply stores hair type 1. Both rows match the server, whatever order the replies arrive in. In the 男-then-女 case where B fails, A's reply stores 2, which the server accepted. onErrorResult still calls setData, so the failed pick rolls back to storage as it does now.

What else is affected. The avatar request keeps its null session, so it still never reaches setFeedbackData. The hair dialog comment says changeWhat changes even when no request goes out. That stays true, but it now also needs to say this no longer touches replies already sent. The comments on changeWhat, setFeedbackData and the startBusiness call describe the old reply-time behaviour and need rewording. I still have to check that startBusiness and the base class onSucceed treat the session as an opaque Object and do not expect a String. The null and "updateInfo" values passed today suggest they probably do.

A test should open the activity, set stored sex 1 and hair 3, and trigger a sex pick and then a hair pick. It should capture both sessions, deliver onSucceed for the first one only, and assert that UserPreference holds sex 2 and hair 3 and that the sex row reads 男. A second case should deliver replies out of order and check that both values end up stored. A third should check that the request body for each kind still has the same keys and numbers as before.

@@ -109,14 +109,30 @@
     private String lastBirthday;
 
     /**
-     * Only one field is edited at a time, and changeWhat says which one. It stays 0 until the
-     * first pick; with 0 the request carries only userId and setFeedbackData stores nothing.
+     * changeWhat names the field of the pick in progress and is read only when a request is
+     * built. It stays 0 until the first pick; with 0 the request carries only userId and its reply
+     * stores nothing. Each request keeps its own kind and value in an UpdateInfoSession, so a
+     * reply never depends on what was picked after it went out.
      */
     private final int CHANGE_SEX = 1;
     private final int CHANGE_HAIR_STYLE = 2;
     private final int CHANGE_ADDRESS = 3;
     private final int CHANGE_BIRTHDAY = 4;
     private int changeWhat = 0;
+
+    /**
+     * What an "updateInfo" request changed and the value it sent. It is passed as the session and
+     * comes back with the reply, so the value stored is the one the server confirmed.
+     */
+    private static class UpdateInfoSession {
+        private final int changeWhat;
+        private final Object value;
+
+        UpdateInfoSession(int changeWhat, Object value) {
+            this.changeWhat = changeWhat;
+            this.value = value;
+        }
+    }
     private static final int RESULT_FROM_CAMERA = 1;    //用作识别从相机取图片的标识
     private static final int RESULT_FROM_ALBUM = 2;     //用作识别从相册取图片的标识
 
@@ -360,7 +376,8 @@
 
     /**
      * Each button sets changeWhat first and then compares codes, so changeWhat changes even when
-     * the same length is picked and no request goes out.
+     * the same length is picked and no request goes out. A request already sent keeps its own kind
+     * and value in its session, so this does not touch how its reply is stored.
      */
     private void changeHairStyle(){
         MyDialog dialog = new MyDialog(PersonalDataActivity.this);
@@ -579,28 +596,29 @@
 
 
     /**
-     * Once the server answers, only the field named by changeWhat is written to UserPreference,
-     * and setData then redraws from storage. A null reply stores nothing.
-     */
-    private void setFeedbackData(JSONObject obj) {
+     * Once the server answers, the field named in the request's session is written to
+     * UserPreference with the value that request sent, and setData then redraws from storage.
+     * A null reply stores nothing.
+     */
+    private void setFeedbackData(JSONObject obj, UpdateInfoSession session) {
         if (obj!=null) {
-            switch (changeWhat) {
+            switch (session.changeWhat) {
                 case CHANGE_SEX:
-                    // For example, a confirmed pick of "男" is stored as code 2, which setData
+                    // For example, a confirmed pick of "男" was sent as code 2, which setData
                     // reads back as "男".
-                    UserPreference.setSex(this,SEX_MAN.equals(sex)?2:1);
+                    UserPreference.setSex(this,(Integer) session.value);
                     setData();
                     break;
                 case CHANGE_HAIR_STYLE:
-                    UserPreference.setHairType(this,hairStyleNum);
+                    UserPreference.setHairType(this,(Integer) session.value);
                     setData();
                     break;
                 case CHANGE_ADDRESS:
-                    UserPreference.setArea(this,address);
+                    UserPreference.setArea(this,(String) session.value);
                     setData();
                     break;
                 case CHANGE_BIRTHDAY:
-                    UserPreference.setBirthday(this,birthday);
+                    UserPreference.setBirthday(this,(String) session.value);
                     setData();
                     break;
             }
@@ -610,10 +628,8 @@
     @Override
     public void onSucceed(EBusinessType requestType, boolean isCache, JSONObject obj, Object session) {
         super.onSucceed(requestType, isCache, obj, session);
-        if (session != null) {
-            if (session.equals("updateInfo")) {
-                setFeedbackData(obj);
-            }
+        if (session instanceof UpdateInfoSession) {
+            setFeedbackData(obj, (UpdateInfoSession) session);
         }
     }
 
@@ -636,20 +652,38 @@
         RequestEntity request = new RequestEntity(EBusinessType.Index, this);
         request.setHost(UrlConst.USER);
         JSONObject params = new JSONObject();
+        // The kind and the value are fixed here, since changeWhat and the picked fields can change
+        // again before this request is answered.
+        Object value = null;
+        switch (changeWhat){
+            case CHANGE_SEX:
+                value = SEX_MAN.equals(sex)?2:1;
+                break;
+            case CHANGE_HAIR_STYLE:
+                value = hairStyleNum;
+                break;
+            case CHANGE_ADDRESS:
+                value = address;
+                break;
+            case CHANGE_BIRTHDAY:
+                value = birthday;
+                break;
+        }
+        UpdateInfoSession session = new UpdateInfoSession(changeWhat, value);
         try {
             params.put("userId", LocalBusiness.getInstance().getUserId(PersonalDataActivity.this));
-            switch (changeWhat){
+            switch (session.changeWhat){
                 case CHANGE_SEX:
-                    params.put("sex", SEX_MAN.equals(sex)?2:1);
+                    params.put("sex", session.value);
                     break;
                 case CHANGE_HAIR_STYLE:
-                    params.put("hairtype", hairStyleNum);
+                    params.put("hairtype", session.value);
                     break;
                 case CHANGE_ADDRESS:
-                    params.put("area", address);
+                    params.put("area", session.value);
                     break;
                 case CHANGE_BIRTHDAY:
-                    params.put("birthday", birthday);
+                    params.put("birthday", session.value);
                     break;
             }
         } catch (JSONException e) {
@@ -658,9 +692,8 @@
         MyBean bean = request.getRequestParam();
         bean.put("_@isShowLoading", isShowingDialog);
         request.setRequest("updateInfo", "User", params);
-        // The "updateInfo" tag comes back as session in onSucceed, which routes the reply to
-        // setFeedbackData. The reply is applied according to changeWhat, so only the most recent
-        // kind of change is tracked.
-        PortBusiness.getInstance().startBusiness(request, "updateInfo");
+        // The session comes back in onSucceed, which hands it to setFeedbackData, so each reply
+        // stores exactly the kind and value this request sent.
+        PortBusiness.getInstance().startBusiness(request, session);
     }
 }
